The favourites tests only follow the happy path of the first slot: a pick that succeeds, a call, a removal and a restart after a successful pick. Nothing checks what happens when the user backs out of the contact picker, whether an emptied slot can be filled again, or whether a removal outlasts a restart. These cases are where an empty slot can be wrongly filled or saved, or become unusable. Cover them so the empty-slot behaviour stays pinned down: a cancelled pick stores nothing, and a removed slot behaves like a fresh one before and after a restart.

The test class builds one contact with a small PNG photo and a mobile number, opens the main screen on tab 0, and drives the first photo slot. The pickAlice helper clicks the slot, asserts that the next activity started for a result is an ACTION_PICK, then calls receiveResult with RESULT_OK and an Intent whose data is the contact URI built from alice's id. Every test starts with pickAlice, so every test begins from a slot that a successful pick has already filled.

The gap is on the other side of the picker. A user who opens the contact list and backs out produces an onActivityResult with a cancelled result code and, on a real device, no data Intent at all. The present lines never deliver that. If the fragment handled a cancel by reading getData() anyway, or by storing something into the favourites list regardless of the result code, no test here would notice. The same holds after a removal. removeEmptiesTheSlot checks that entry 0 becomes null and the name label becomes empty. It never checks that the slot then acts like an empty slot again. The second click should open the picker rather than try to call a number that no longer exists.

The restart test has the same one-sidedness. slotsSurviveARestart proves that a filled entry is written and read back, with uri "5551001", path "Alice" and twelve entries. It does not prove that a null written by a removal is reloaded as null. A save step that skipped nulls, or a load step that kept a stale entry, would pass every current case.

I want the new cases to reuse the exact mechanics the file already trusts rather than invent new ones. So I split pickAlice into two parts. The first half becomes a startPick helper. It clicks, settles, asserts ACTION_PICK and returns the pick Intent. pickAlice calls it and then delivers RESULT_OK as it does today, so its existing assertion that an empty slot opens the picker still runs on every pick. A new cancelPick helper calls startPick and hands receiveResult Activity.RESULT_CANCELED with a null data Intent, which is what the platform passes when the picker is dismissed. Then it settles. The removal through the context menu, which removeEmptiesTheSlot currently spells out inline, moves into a remove helper. It looks up the "Favorites" fragment and sends item id 1 with an ImageContextMenuInfo for the slot. Its comment about item id 1 and the missing confirmation step moves along with it, so it stays true.

I considered a different route: testing the second slot, or a contact without a photo. That would need another slot id or a way to add a contact with no photo bytes. The file shows neither, so it would rest on guesses about the layout and the contact stub. Cancel and re-fill need nothing beyond calls the file already makes, and they sit right next to the behaviour these tests were written for.

The first new case, cancelledPickLeavesTheSlotEmpty, cancels a pick. It asserts that entry 0 of the favourites is null, and then calls startPick again. Because startPick asserts ACTION_PICK on the next started-for-result activity, this proves that the slot still behaves as empty and a click does not try to call. It assumes entry 0 starts out null in a fresh process. That is probably true, since the restart test describes the list as twelve slots "filled or null" and a removal yields null. The second case, pickAfterACancelStillFillsTheSlot, cancels first and then picks Alice. It checks the labels "Mobile" and "Alice" and the stored uri "5551001". That guards against a cancel that leaves the fragment waiting for a result that will never come.

For removal, I keep removeEmptiesTheSlot's assertions as they are and only have it call remove. Every existing check still runs. A new removedSlotCanBeFilledAgain does pickAlice, remove and pickAlice again. The second pickAlice asserts ACTION_PICK on the click, so a slot that still tried to call after removal would fail right there. After that it checks that the name label is "Alice" again and that entry 0's uri is "5551001".

For persistence, removalSurvivesARestart picks, removes, and pauses and stops the controller. Then it settles and resets the process the same way slotsSurviveARestart does. It asserts that entry 0 is null after startEngine and that the list still has twelve entries. The size check matters. A save that dropped the null would shorten the list or shift later entries, and twelve is the size the existing restart test already pins.

Take one example. Under the present lines, a cancelled pick is never delivered. Nothing constrains what getFavorites().get(0) is after the user backs out. Under the new lines, cancelPick sends RESULT_CANCELED with null data. The test expects get(0) to be null, and the next click to start an Intent whose action is Intent.ACTION_PICK. Take a second example. Today, after pickAlice and a removal, the file checks get(0) is null and label(2) is "" and stops. With the new cases, a second pickAlice on that slot must again see ACTION_PICK and end with label(2) equal to "Alice". A restart after the removal must give get(0) null and size 12.

There are a few edge cases in how the helpers interact with the shadow's queues. Each startPick consumes one entry from getNextStartedActivityForResult. So cancelling and then picking reads two separate intents in order, and the cancelled test's second startPick reads a second. remove does not settle, which matches the current removeEmptiesTheSlot. The following pickAlice settles after its click anyway, so any deferred work from the removal runs before the picker check. The null data Intent passed to receiveResult is deliberate. Passing an empty Intent instead would hide a fragment that dereferences getData() without looking at the result code.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is dropped or loosened. The header comment currently lists the covered cases as calling, removing and persisting, and mentions only pickAlice. I extend it to name cancelPick and the new cancel, re-fill and removal-persistence cases, so it describes what the class now covers.

What these tests pin down is the contract of an empty slot from the user's point of view. Whether it got there by never being filled, by a cancelled pick, or by a removal, possibly across a restart, it stores null, shows no stale name, and a click opens the picker.

@@ -2,9 +2,10 @@
  * Robolectric tests of the favourites tab. setUp adds one contact with an 8-by-8 PNG photo and a
  * mobile number, then opens the main screen on tab 0. pickAlice clicks the first photo slot,
  * answers the resulting ACTION_PICK with the contact's URI and settles; the test then checks the
- * slot, its labels and the first entry of the SharedSettings favourites. Further tests cover
- * calling from a filled slot, removing a favourite through the context menu, and slots persisting
- * across a restart.
+ * slot, its labels and the first entry of the SharedSettings favourites. cancelPick backs out of
+ * the picker instead. Further tests cover a cancelled pick, calling from a filled slot, removing a
+ * favourite through the context menu and filling the slot again, and slots and removals
+ * persisting across a restart.
  */
 package com.jaldator.nagtelapp;
 
@@ -78,16 +79,33 @@
         return ((TextView) ((ViewGroup) slot().getParent()).getChildAt(child)).getText().toString();
     }
 
-    private void pickAlice() {
+    private Intent startPick() {
         slot().performClick();
         Device.settle();
         // An empty slot starts a pick for a result rather than a call.
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void pickAlice() {
+        Intent pick = startPick();
         // Delivers the picked contact as a content URI built from its id.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, alice)));
         Device.settle();
+    }
+
+    private void cancelPick() {
+        // A dismissed picker returns no data at all, so none is passed here either.
+        shadowOf(main).receiveResult(startPick(), Activity.RESULT_CANCELED, null);
+        Device.settle();
+    }
+
+    private void remove() {
+        Fragment favourites = main.getSupportFragmentManager().findFragmentByTag("Favorites");
+        // Item id 1 removes the favourite, with no confirmation step.
+        favourites.onContextItemSelected(TestSupport.menuItem(1, new ImageContextMenuInfo(slot())));
     }
 
     @Test
@@ -102,6 +120,25 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSlotEmpty() {
+        cancelPick();
+
+        assertNull(SharedSettings.getInstance().getFavorites().get(0));
+        // The slot is still empty, so the next click opens the picker again instead of calling.
+        startPick();
+    }
+
+    @Test
+    public void pickAfterACancelStillFillsTheSlot() {
+        cancelPick();
+        pickAlice();
+
+        assertEquals("Mobile", label(1));
+        assertEquals("Alice", label(2));
+        assertEquals("5551001", ((ImageInfo) SharedSettings.getInstance().getFavorites().get(0)).uri);
+    }
+
+    @Test
     public void tappingAFilledSlotCallsItsNumber() {
         pickAlice();
         // A second click on the now filled slot places a call instead of opening the picker.
@@ -116,14 +153,23 @@
     @Test
     public void removeEmptiesTheSlot() {
         pickAlice();
-        Fragment favourites = main.getSupportFragmentManager().findFragmentByTag("Favorites");
-        // Item id 1 removes the favourite, with no confirmation step.
-        favourites.onContextItemSelected(TestSupport.menuItem(1, new ImageContextMenuInfo(slot())));
+        remove();
 
         assertNull(SharedSettings.getInstance().getFavorites().get(0));
         // The stored entry at index 0 becomes null rather than being removed, and the name label
         // is emptied with it.
         assertEquals("", label(2));
+    }
+
+    @Test
+    public void removedSlotCanBeFilledAgain() {
+        pickAlice();
+        remove();
+        // The emptied slot behaves as a fresh one: a click opens the picker, not a call.
+        pickAlice();
+
+        assertEquals("Alice", label(2));
+        assertEquals("5551001", ((ImageInfo) SharedSettings.getInstance().getFavorites().get(0)).uri);
     }
 
     @Test
@@ -143,4 +189,18 @@
         // The reloaded favourites list has twelve slots, filled or null.
         assertEquals(12, SharedSettings.getInstance().getFavorites().size());
     }
+
+    @Test
+    public void removalSurvivesARestart() throws Exception {
+        pickAlice();
+        remove();
+        controller.pause().stop();
+        Device.settle();
+
+        TestSupport.freshProcess();
+        Device.startEngine();
+        // The emptied slot is reloaded as null, and the list keeps all twelve slots.
+        assertNull(SharedSettings.getInstance().getFavorites().get(0));
+        assertEquals(12, SharedSettings.getInstance().getFavorites().size());
+    }
 }
